Subclasses have no clean point to run setup that needs their injected members. Today the only choice is overriding an onAttach overload and calling super, which is easy to get wrong because there are two overloads. Subclasses should get a single notification, exactly once, right after injection.

Both onAttach overloads call initComponentContext and then injectFragment. injectFragment sets injected to true and then asks the component, cast to CommentListFragmentInjector, to inject the fragment as a FragmentCommentList. A subclass such as FragmentCommentList may need to act on its injected fields before onCreate. Today it has to override onAttach itself and call super first. With two overloads, it is easy to override one, miss the other, or run the setup twice when both fire.

I want a protected no-op hook, onFragmentInjected, that injectFragment calls right after injectCommentList returns, inside the same if (!injected) block. That placement gives the "exactly once" guarantee for free. The flag is already set before injection, so a second onAttach call or a reentrant injectFragment skips both the injection and the hook. I thought about letting subclasses override injectFragment instead, but it is public and carries the once-only logic. An override that forgets super would silently skip injection. A separate empty hook cannot break injection. I leave the injected field as it is, since it is public and other code may read it.

Some edge cases. If injectCommentList throws, injected is already true and the hook never runs, which is correct because the members are not usable. The hook runs from onAttach after initComponentContext, so getContext inside it returns the wrapped componentContext rather than null. Nothing is annotated on the hook, because injectFragment is public and could in principle be called elsewhere. The comment in injectFragment and its javadoc should say the hook also runs at most once.

Take a fragment attached through both overloads. Today the first onAttach injects and nothing else happens. The second finds injected true and does nothing, so a subclass hooking onAttach(Context) sees setup once and one hooking both sees it twice. With the hook, the first call injects and then calls onFragmentInjected once, and the second call does nothing at all. A test should attach twice and assert the override ran exactly once, with injected members non-null inside it.

@@ -83,14 +83,15 @@
   }
 
   /**
-   * Injects the fragment once.
+   * Injects the fragment once, then calls {@link #onFragmentInjected()}.
    */
   public void injectFragment() {
     // The flag is set before the call, so the second onAttach overload or a reentrant call does
-    // not inject twice.
+    // not inject twice, and the hook below runs at most once as well.
     if (!injected) {
       injected = true;
       ((CommentListFragmentInjector) generatedComponent()).injectCommentList(((FragmentCommentList) UnsafeCasts.unsafeCast(this)));
+      onFragmentInjected();
     }
   }
 
@@ -130,6 +131,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Called once, right after the fragment's dependencies have been injected during attach.
+   * Subclasses can override this to set up state that needs injected members before
+   * onCreate runs; getContext already returns the wrapped component context here.
+   * The default implementation does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
